The social account page goes out of date as soon as the user acts on it. After WeChat is bound or changed successfully, the row keeps the old nickname, icon and action text. Tapping it again still asks to bind an account that is already bound, and the next success message is wrong too. If the first account lookup fails, the row ignores every tap until the page is reopened. The page should show the current binding after a successful save, word later prompts to match, and let a tap retry the lookup while the binding is still unknown.

The page learns about the WeChat binding once, from the getThirdpartyAccount query that initView makes. A status 1 answer goes into the thirdAccountInfo field and fills in the nickname, the icon and the action text. From then on the cached object is the only record of the binding, and both the confirm dialog and the success toast read has_account from it.

The trouble is in the success branch of onClick. When saveChangeWechat answers with status 1, the code picks a toast from the cached has_account and stops there. It doesn't update the cache, touch the row or ask the server again. The one action this page exists for is therefore the one that makes it wrong.

Take a user whose has_account is 0. The row shows the blue "去绑定", the dialog asks about binding, and after a successful save the toast says "绑定成功". Under the present lines the row still says "去绑定", because thirdAccountInfo still holds 0. A second tap opens the binding dialog again, and a second successful save says "绑定成功" when it is really a change. After the rework the first save gives the same "绑定成功", then the row turns to the grey "更换", the next dialog uses the change wording and the next success says "更换成功".

The second gap is at the other end. If the first answer carries any status other than 1, say 0, the server message is toasted and thirdAccountInfo stays null. The row click checks for null and does nothing, so the only way on is to leave and come back. With the new lines the same tap sends the account query again, and once that succeeds the row fills in and the following tap opens the dialog.

The smallest fix would be to run the account query again after a save and keep thirdAccountInfo as the source of truth. I don't think that is enough. Between the save and the second answer the cache would still say unbound, and if the second query failed it would stay that way, although a successful save already tells us the account is bound. Writing the new value into the cached response would need setters on ThirdAccountInfo, and I would rather not alter a server response object to hold page state anyway.

So I replace the cached response with a small BindState of UNKNOWN, UNBOUND and BOUND. That is all the dialog and the toast ever needed from the object, and UNKNOWN takes over the role of the null check. The rule for reading the server value stays as it is: has_account 0 means unbound and anything else means bound. It is now applied in one place, when the answer arrives.

Changing the state and drawing the icon and action text belong together, because a mismatch between them would make the dialog contradict the row. I put both in showBindState, so no path can move one without the other. It only ever receives UNBOUND or BOUND. Nothing returns the page to UNKNOWN, so the layout's own initial look stands until something is known. The icons, strings and colours are the ones used today.

The query itself moves out of initView into a method of its own, since three moments now need it: opening the page, tapping the row while the state is UNKNOWN, and finishing a save. The parameters it sends are unchanged. I keep the second constructor argument of ResponseProcess as true for every call, so each query behaves like the one made on opening; it probably controls a loading indicator, which would suit a retry as well.

Several queries can now overlap, which brings an ordering risk. A query sent before a save could answer after it and put "去绑定" back on the row. I number the queries and let an answer through only if it belongs to the latest one. The cost is that an older good answer is dropped even if the newer query then fails. In that case the state is either still UNKNOWN, where another tap retries, or already BOUND because of a save, so the user isn't stuck.

The nickname needs some care after a save. It comes from the server, and the auth callback passes only a code, so the new name isn't known locally. Leaving the old one beside "更换" would name the wrong account, and if the reload failed it would stay there. I clear it once the save succeeds and let the reload fill it in. A failed reload then leaves a blank nickname next to a correct action, which I prefer to a confident wrong name. If that reload answers with a status other than 1, its message is still toasted, as on first load.

The order inside the success branch matters. The toast has to read the state before the row becomes BOUND, otherwise a first binding would be announced as a change. If the state is UNKNOWN when a save succeeds, which probably takes the page being rebuilt while the user is in WeChat, there is still no toast, just as a null thirdAccountInfo shows none today. The row does move to bound in that case, because the save itself proves it.

I considered opening the confirm dialog by itself once a retried query succeeds. I decided against it: the answer may arrive a while after the tap, and a dialog popping up then could surprise someone who has moved on to the back button. The retry only fills in the row, and the user decides what to do with it. A failed save also stays as it is, with the server message toasted and the row left alone, since nothing has changed on the server as far as we know.

Nothing changes for the rest of the program. The settings screen opens this page with a plain intent and the view binding calls onViewClicked, and both keep working as they do. The codes handled by onClick and the one-shot isFirst guard also stay the same. The header comment says the row does nothing until the first query succeeds, which stops being true, so it has to be rewritten along with the note on onClick.

A test should pin the sequence rather than the individual views. Starting from has_account 0, a successful save should give "绑定成功", then a row reading "更换" before any reload answer, then the new nickname once it arrives, and a second save should give "更换成功". A first answer with status 0 followed by a tap should produce a second account query and no dialog. The last case worth having is two queries answered out of order, where the earlier answer must leave the row untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows whether the account has a WeChat binding and lets the user bind one or change it. initView
- * queries getThirdpartyAccount, keeps a successful answer in thirdAccountInfo and fills in the
+ * Shows whether the account has a WeChat binding and lets the user bind one or change it.
+ * loadWechatAccount queries getThirdpartyAccount, keeps the outcome in bindState and fills in the
  * nickname, icon and action text. Tapping the row opens a confirm dialog whose wording follows
- * that cached has_account value, and confirming sends a WeChat SendAuth request. The result
- * arrives through onClick, which posts the returned code to saveChangeWechat, handling one
- * callback per request through isFirst. The row does nothing until the first account query has
- * succeeded.
+ * bindState, and confirming sends a WeChat SendAuth request. The result arrives through onClick,
+ * which posts the returned code to saveChangeWechat, handling one callback per request through
+ * isFirst. A successful save marks the row as bound and queries the account again for the new
+ * nickname. While the binding is still unknown, tapping the row repeats the account query instead
+ * of opening the dialog.
  */
 package com.valdevio.moka.ui.setting;
 
@@ -45,6 +46,14 @@
  * Descirbe: 更换社交账号
  */
 public class ChangeWxActivity extends BaseActivity implements InterfaceApi {
+
+    /**
+     * What the page knows about the WeChat binding. UNKNOWN lasts until the first status 1 account
+     * response or the first successful save, and never comes back after that.
+     */
+    private enum BindState {
+        UNKNOWN, UNBOUND, BOUND
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -78,10 +87,15 @@
      */
     private boolean isFirst = true;
     /**
-     * Stays null until a status 1 account response arrives; the row click and the success toast
-     * both check it first.
-     */
-    private ThirdAccountInfo thirdAccountInfo;
+     * Decides the dialog wording and the success toast. Changed only by showBindState, so that it
+     * always agrees with the icon and action text on the row.
+     */
+    private BindState bindState = BindState.UNKNOWN;
+    /**
+     * Number of the latest account query. Answers to earlier queries are dropped, so one sent
+     * before a save cannot put the old binding back on the row.
+     */
+    private int accountQueryNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,14 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         tvTitle.setText("社交账号绑定");
         tvFabu.setVisibility(View.GONE);
+        loadWechatAccount();
+    }
+
+    /**
+     * Queries the bound account and fills in the row. Runs when the page opens, when the row is
+     * tapped while the binding is unknown, and after every successful save.
+     */
+    private void loadWechatAccount() {
         Map<String, String> params = new HashMap<>();
         params.put("config_name", "push_sms");
         // httpsUtil is inherited and created lazily here and again in onClick, whichever runs
@@ -112,28 +134,24 @@
         // setCommonParams returns the map to send, so its result replaces params rather than being
         // merged by hand.
         params = httpsUtil.setCommonParams(params);
+        final int queryNo = ++accountQueryNo;
         new ResponseProcess<ThirdAccountInfo>(this, true) {
             @Override
             public void onResult(ThirdAccountInfo thirdAccountInfo) {
+                // A newer query is on its way, so this answer may already be out of date.
+                if (queryNo != accountQueryNo) {
+                    return;
+                }
                 // Only status 1 counts as success; any other status shows the server message and
-                // leaves thirdAccountInfo unchanged.
+                // leaves bindState unchanged.
                 if (thirdAccountInfo.getStatus() == 1) {
-                    ChangeWxActivity.this.thirdAccountInfo = thirdAccountInfo;
                     tvWxNickname.setText(thirdAccountInfo.getData().getWechat().getNickname());
-                    // has_account 0 means not bound and shows the bind icon with blue "去绑定"; any
-                    // other value, for example 1, is treated as bound and shows grey "更换".
+                    // has_account 0 means not bound; any other value, for example 1, is treated as
+                    // bound.
                     if (thirdAccountInfo.getData().getWechat().getHas_account() == 0) {
-                        //未绑定
-                        ivChange.setImageResource(R.mipmap.icon_bind_wx);
-                        tvChange.setText("去绑定");
-                        tvChange.setTextColor(ChangeWxActivity.this.getResources().
-                                getColor(R.color.blue_font3));
+                        showBindState(BindState.UNBOUND);
                     } else {
-                        //已绑定
-                        ivChange.setImageResource(R.mipmap.icon_changge_wx);
-                        tvChange.setText("更换");
-                        tvChange.setTextColor(ChangeWxActivity.this.getResources().
-                                getColor(R.color.black_font9));
+                        showBindState(BindState.BOUND);
                     }
                 } else {
                     ShowToast.shortCenterTime(ChangeWxActivity.this, thirdAccountInfo.getMessage());
@@ -141,6 +159,25 @@
 
             }
         }.processResult(apiManager.getThirdpartyAccount(params));
+    }
+
+    /**
+     * Records the binding state and draws the matching icon and action text: grey "更换" for BOUND,
+     * blue "去绑定" for UNBOUND. Never called with UNKNOWN, which keeps the look of the layout.
+     */
+    private void showBindState(BindState state) {
+        bindState = state;
+        if (state == BindState.BOUND) {
+            //已绑定
+            ivChange.setImageResource(R.mipmap.icon_changge_wx);
+            tvChange.setText("更换");
+            tvChange.setTextColor(getResources().getColor(R.color.black_font9));
+        } else {
+            //未绑定
+            ivChange.setImageResource(R.mipmap.icon_bind_wx);
+            tvChange.setText("去绑定");
+            tvChange.setTextColor(getResources().getColor(R.color.blue_font3));
+        }
     }
 
     @Override
@@ -156,14 +193,15 @@
                 finish();
                 break;
             case R.id.rl_change_wx:
-                // Without a cached account response the tap is ignored, since the dialog wording
-                // needs has_account.
-                if (thirdAccountInfo != null) {
+                // The dialog wording needs the binding state, so a tap without one repeats the
+                // account query instead.
+                if (bindState == BindState.UNKNOWN) {
+                    loadWechatAccount();
+                } else {
                     final ConfirmDialog confirmDialog = new ConfirmDialog(this);
                     confirmDialog.show();
-                    // Same has_account rule as the row text: 0 asks to bind, anything else asks to
-                    // change.
-                    if (thirdAccountInfo.getData().getWechat().getHas_account() == 0) {
+                    // Same state as the row text: UNBOUND asks to bind, BOUND asks to change.
+                    if (bindState == BindState.UNBOUND) {
                         //未绑定
                         confirmDialog.setContext("温馨提示", "您将绑定您的微信账号，确定" +
                                 "绑定吗？", "取消", "确定绑定");
@@ -200,8 +238,9 @@
 
     /**
      * Receives the auth result code and text. Code 0 with a non-empty codeStr is posted to
-     * saveChangeWechat; denied or cancelled codes toast codeStr; any other code, or code 0 with an
-     * empty codeStr, does nothing. Either way the guard is used up.
+     * saveChangeWechat, and a successful save brings the row up to date; denied or cancelled codes
+     * toast codeStr; any other code, or code 0 with an empty codeStr, does nothing. Either way the
+     * guard is used up.
      */
     @Override
     public void onClick(int code, String codeStr) {
@@ -219,18 +258,22 @@
                     @Override
                     public void onResult(GeneralResult generalResult) {
                         if (generalResult.getStatus() == 1) {
-                            // The toast follows the has_account value cached before the save: 0
-                            // gives "绑定成功", anything else "更换成功"; if no account info was cached,
-                            // success shows nothing.
-                            if (thirdAccountInfo != null) {
-                                if (ChangeWxActivity.this.thirdAccountInfo.getData().getWechat().getHas_account() == 0) {
-                                    //未绑定
-                                    ShowToast.showSuccess(ChangeWxActivity.this, "绑定成功");
-                                } else {
-                                    //已绑定
-                                    ShowToast.showSuccess(ChangeWxActivity.this, "更换成功");
-                                }
+                            // The toast follows the state from before the save, so it must be
+                            // chosen before the row turns to bound: UNBOUND gives "绑定成功", BOUND
+                            // "更换成功", and UNKNOWN shows no toast.
+                            if (bindState == BindState.UNBOUND) {
+                                //未绑定
+                                ShowToast.showSuccess(ChangeWxActivity.this, "绑定成功");
+                            } else if (bindState == BindState.BOUND) {
+                                //已绑定
+                                ShowToast.showSuccess(ChangeWxActivity.this, "更换成功");
                             }
+                            // The nickname on the row belongs to the earlier binding. Clear it and
+                            // let the new query fill in the current one; the account is bound
+                            // whatever that query answers.
+                            tvWxNickname.setText(null);
+                            showBindState(BindState.BOUND);
+                            loadWechatAccount();
 
                         } else {
                             ShowToast.shortCenterTime(ChangeWxActivity.this, generalResult.getMessage());
